Callers can only reach the shared common strings through the named fields, and two of them are unreachable. The entries for ids 17 and 22 are created and then thrown away. Code that holds a common-string id, such as a value from a setting or a table, cannot turn it into a key without a hand-written switch over the field names. I want a supported way to get the key, or the resolved StringResource, for any common-string id from 0 to 23. An id outside that range should fail with a clear error. Existing fields, getters and initialization order must stay exactly as they are.

Every CommonStringProvider key in this class is built in the static block with a line of the form ResourceRegistry.lazy(new CommonStringProvider(n)). Most of these results go into a named field: login for 0, errorLinkMessage for 1, next for 21, and so on. Two calls keep nothing. The key for 22 sits right after emptyListDescriptionNonAdmin, and the key for 17 sits between moreInfo and name. Those two keys are created and dropped, so no caller can ever read them.

The class also has no way to go from an id to a key. The javadoc on errorLinkMessage points out that the field names only mirror whatever the ids happen to return today, so the id is the stable thing and the name is derived from it. Even so, the only route from an id to a key is to know which field carries it. The only typed accessors are getFormString23 and getNext, and they are fixed to one key each. A caller with a number in hand has to keep its own mapping from numbers to fields, and that mapping goes stale the moment someone adds a case.

I will keep a table of the keys indexed by id, fill it as the keys are built, and expose a lookup over it. I considered a switch statement in a public method that returns the matching field. That would duplicate the list of ids a second time. It also still could not return 17 or 22 without turning those dropped calls into fields, and inventing names for keys nobody has named is worse than leaving them unnamed. A table that the static block fills once avoids both problems.

To fill the table, I will route each CommonStringProvider creation through a small private helper, common(id). It makes the same ResourceRegistry.lazy call with the same new CommonStringProvider(id), stores the result in the slot for that id, and returns it. The named fields are then assigned from its return value, as in login = common(0), and the two unnamed calls become plain common(17) and common(22). The fields keep the exact objects they hold today, and the calls still happen in the same order, one per id. So whatever the registry does when lazy is called, it sees the same sequence as before.

The table is private static final ResourceKey[] commonStrings = new ResourceKey[24], with an inline initializer placed among the field declarations. Java runs static initializers in textual order, and the class comment already leans on that fact, so the array exists before the static block's first call to common. If I assigned it inside the static block instead, I would have to make sure it comes before the first use there. Declaring it inline removes that ordering trap.

The size 24 comes from the comment in the static block, which says the CommonStringProvider ids used across the class cover 0 to 23, each exactly once. Given that, every slot is written exactly once and none stays null after initialization. I will extend that comment to say the table therefore has no empty slot. If someone later adds id 24 without growing the array, common throws ArrayIndexOutOfBoundsException inside the static block. That surfaces as the ExceptionInInitializerError the block's own comment describes, which is loud enough to catch in any test.

The public side is two methods. getCommonStringKey(int id) returns the key and throws IllegalArgumentException with the text "No CommonStringProvider id " plus the id when the id falls outside the table. A raw array index error would say nothing about what was being looked up, and a negative id would fail the same unhelpful way. getCommonString(int id) reads that key through getValue and casts to StringResource, matching how getFormString23 and getNext already behave. It can throw ClassCastException under the same conditions those two can. Both methods are static, so calling either one triggers class initialization first, and the table is full by the time it is read.

Here are some concrete cases. Today, a caller holding the id 21 has no way to ask for a key except by writing StringResources.next. With the change, getCommonStringKey(21) returns that same object, and getCommonString(21) should give the same StringResource as getNext, since both call getValue on the identical key. Today the key for 17 is unreachable, because its creation result is discarded. Afterwards, getCommonStringKey(17) returns it. getCommonStringKey(24) and getCommonStringKey(-1) both throw IllegalArgumentException, with messages ending in 24 and -1.

Nothing a caller relies on changes. Every public field keeps its name, type and value. Strings.itemLabel and the two entries in ValidationStrings read FormStringProvider and StringTableA fields that this change does not touch. The existing test reads getNext().key and expects "string:next", and getNext is left alone. FormStringProvider, StringTableA and StringTableB keep their direct ResourceRegistry.lazy calls, because the request is only about the common strings. Indexing those tables the same way would be a separate decision about their selectors.

Some comments need adjusting. The header comment says the class has two getters, which stops being true, so I will reword it to cover both the fixed getters and the id lookup. It also counts six fields with inline initializers, and the new array adds a seventh inline initializer, so I will say six key fields. The comment above next says it wraps CommonStringProvider(21), which stays true, but I will mention that the key now passes through common. The javadoc listing the ids from login to next describes which field takes which id, and that stays accurate.

One edge case concerns the array's visibility. Handing the array out would let callers overwrite slots, so it stays private and only single keys leave the class. The helper also stays private. If it were public, anyone could create and register extra CommonStringProvider keys and overwrite table entries after initialization. In the class as it stands, only the static block calls it.

A test should check that getCommonStringKey(i) is the same object as the matching field for every named id, for example login at 0, errorLinkMessage at 1 and next at 21. It should check that ids 17 and 22 return non-null keys, and that all 24 slots are non-null. It should check that getCommonString(21).key equals "string:next", just as getNext does. Finally, it should check that -1 and 24 raise IllegalArgumentException rather than an array index error.

@@ -2,9 +2,10 @@
  * Holds a fixed set of keys, each created by passing a provider object and its int selector to
  * ResourceRegistry.lazy. Providers come from four classes (FormStringProvider, StringTableA,
  * StringTableB and CommonStringProvider), and the int given to each constructor decides which
- * entry that key stands for. All keys are built while the class initializes: first the six fields
- * with inline initializers, then the static block in its written order. The two getters read a key
- * through getValue and cast the result to StringResource.
+ * entry that key stands for. All keys are built while the class initializes: first the six key
+ * fields with inline initializers, then the static block in its written order. The getters read a
+ * key through getValue and cast the result to StringResource; getFormString23 and getNext are fixed
+ * to one key each, while getCommonString looks a CommonStringProvider key up by its id.
  */
 package app.strings;
 
@@ -32,6 +33,12 @@
     public static final ResourceKey stringTableA10 = ResourceRegistry.lazy(new StringTableA(10));
     public static final ResourceKey stringTableA22 = ResourceRegistry.lazy(new StringTableA(22));
     public static final ResourceKey stringTableB4 = ResourceRegistry.lazy(new StringTableB(4));
+    /**
+     * Every CommonStringProvider key, indexed by its id. It is initialized inline so that it exists
+     * before the static block fills it through common; the static block stores a key for each id
+     * from 0 to 23, including the ones that get no field of their own.
+     */
+    private static final ResourceKey[] commonStrings = new ResourceKey[24];
     /**
      * Blank final: Java requires the static block to assign this field, and every field declared
      * below it, exactly once. Deleting an assignment or assigning twice is a compile error rather
@@ -136,19 +143,19 @@
         // StringResources fails with ExceptionInInitializerError, and later uses get
         // NoClassDefFoundError.
         stringTableB28 = ResourceRegistry.lazy(new StringTableB(28));
-        emptyListDescriptionNonAdmin = ResourceRegistry.lazy(new CommonStringProvider(10));
-        ResourceRegistry.lazy(new CommonStringProvider(22));
+        emptyListDescriptionNonAdmin = common(10);
+        common(22);
         formString25 = ResourceRegistry.lazy(new FormStringProvider(25));
         stringTableA6 = ResourceRegistry.lazy(new StringTableA(6));
         stringTableA17 = ResourceRegistry.lazy(new StringTableA(17));
         stringTableA28 = ResourceRegistry.lazy(new StringTableA(28));
         stringTableB9 = ResourceRegistry.lazy(new StringTableB(9));
         stringTableB20 = ResourceRegistry.lazy(new StringTableB(20));
-        errorLinkMessage = ResourceRegistry.lazy(new CommonStringProvider(1));
+        errorLinkMessage = common(1);
         // Id 12 maps to string:example_url_placeholder in CommonStringProvider;
         // expandPendingInvites below takes id 23, string:expand_pending_invites.
-        exampleUrlPlaceholder = ResourceRegistry.lazy(new CommonStringProvider(12));
-        expandPendingInvites = ResourceRegistry.lazy(new CommonStringProvider(23));
+        exampleUrlPlaceholder = common(12);
+        expandPendingInvites = common(23);
         formString15 = ResourceRegistry.lazy(new FormStringProvider(15));
         formString17 = ResourceRegistry.lazy(new FormStringProvider(17));
         ResourceRegistry.lazy(new FormStringProvider(18));
@@ -216,28 +223,29 @@
         stringTableB26 = ResourceRegistry.lazy(new StringTableB(26));
         stringTableB27 = ResourceRegistry.lazy(new StringTableB(27));
         ResourceRegistry.lazy(new StringTableB(29));
-        // The CommonStringProvider ids used across this class cover 0 to 23, each exactly once.
-        login = ResourceRegistry.lazy(new CommonStringProvider(0));
-        logout = ResourceRegistry.lazy(new CommonStringProvider(2));
-        lossAccessPasskeyDialog = ResourceRegistry.lazy(new CommonStringProvider(3));
-        male = ResourceRegistry.lazy(new CommonStringProvider(4));
-        manage = ResourceRegistry.lazy(new CommonStringProvider(5));
-        manageAccount = ResourceRegistry.lazy(new CommonStringProvider(6));
-        manageEnrollments = ResourceRegistry.lazy(new CommonStringProvider(7));
-        manageIndicators = ResourceRegistry.lazy(new CommonStringProvider(8));
-        manageSchoolDirectories = ResourceRegistry.lazy(new CommonStringProvider(9));
-        memoryCard = ResourceRegistry.lazy(new CommonStringProvider(11));
-        minuteUnit = ResourceRegistry.lazy(new CommonStringProvider(13));
-        monthly = ResourceRegistry.lazy(new CommonStringProvider(14));
-        months = ResourceRegistry.lazy(new CommonStringProvider(15));
-        moreInfo = ResourceRegistry.lazy(new CommonStringProvider(16));
-        ResourceRegistry.lazy(new CommonStringProvider(17));
-        name = ResourceRegistry.lazy(new CommonStringProvider(18));
-        networkPoweredBy = ResourceRegistry.lazy(new CommonStringProvider(19));
-        newPassword = ResourceRegistry.lazy(new CommonStringProvider(20));
-        // next wraps CommonStringProvider(21), whose case builds string:next from the shared path
-        // with 8612 and 20; getNext reads this key.
-        next = ResourceRegistry.lazy(new CommonStringProvider(21));
+        // The CommonStringProvider ids used across this class cover 0 to 23, each exactly once,
+        // so after the calls to common below no slot of commonStrings is left empty.
+        login = common(0);
+        logout = common(2);
+        lossAccessPasskeyDialog = common(3);
+        male = common(4);
+        manage = common(5);
+        manageAccount = common(6);
+        manageEnrollments = common(7);
+        manageIndicators = common(8);
+        manageSchoolDirectories = common(9);
+        memoryCard = common(11);
+        minuteUnit = common(13);
+        monthly = common(14);
+        months = common(15);
+        moreInfo = common(16);
+        common(17);
+        name = common(18);
+        networkPoweredBy = common(19);
+        newPassword = common(20);
+        // next wraps CommonStringProvider(21), created through common, whose case builds
+        // string:next from the shared path with 8612 and 20; getNext reads this key.
+        next = common(21);
     }
 
     /**
@@ -258,4 +266,34 @@
     public static final StringResource getNext() {
         return (StringResource) next.getValue();
     }
+
+    /**
+     * Returns the key for the given CommonStringProvider id, the same object the matching field
+     * holds when there is one. Ids 17 and 22 have no field, so this is the only way to reach them.
+     * Throws IllegalArgumentException for an id outside 0 to 23.
+     */
+    public static final ResourceKey getCommonStringKey(int id) {
+        if (id < 0 || id >= commonStrings.length) {
+            throw new IllegalArgumentException("No CommonStringProvider id " + id);
+        }
+        return commonStrings[id];
+    }
+
+    /**
+     * Casts the value of the CommonStringProvider key with the given id to StringResource, in the
+     * same way getNext does for id 21.
+     */
+    public static final StringResource getCommonString(int id) {
+        return (StringResource) getCommonStringKey(id).getValue();
+    }
+
+    /**
+     * Creates the key for a CommonStringProvider id and records it in commonStrings. Only the
+     * static block calls this, once per id.
+     */
+    private static ResourceKey common(int id) {
+        ResourceKey key = ResourceRegistry.lazy(new CommonStringProvider(id));
+        commonStrings[id] = key;
+        return key;
+    }
 }
